The receive worker's test covers only one situation: a single command whose head is split across two writes. Two things it never checks are how the worker copes when more than one command arrives in one write, and whether a split head leads to exactly one posted message.

A worker that reads past the end of one command and throws away the surplus would pass today, even though a server sending commands back to back is normal. The tests should also pin down that commands come out whole, one message per command, in the order they were sent.

Today the test builds one message-command head inline with a ByteArrayWriteData. It writes "WHB", the type 1, the JSON length, two zero fields, a fixed UID and another 1, then "WHE". The comment beside it puts the head at 94 bytes. The test writes the first 40 bytes to a PipedOutputStream, pauses, writes the rest of the head and the JSON, then polls the handler's queue once. It checks the message code and that the TransMessage says "Hello". That is a fair check of one kind of fragmentation. It is the only shape of input the worker is ever given, though.

The opposite case is the one that exercises the other half of the worker's reassembly. Here the stream delivers more than one command in a single chunk. Any reader that buffers reads has to keep the bytes after the end of the first body and treat them as the start of the next head. A worker that takes one read per command, or resets its buffer after posting, would lose the second command. The present test could never notice that, because it only ever sends one command.

There is a second, smaller gap in the existing case. The file's header says the worker must post one message. The test only polls once, so a worker that reparsed the same bytes, or posted a spurious second event after the delayed remainder, would still pass. I want that promise checked directly. After the "Hello" assertion, a short poll of 500 milliseconds must come back empty.

For the new case I need the head twice, with different body lengths in principle. The inline field-by-field construction moves into a private static helper, head(int length). It writes exactly the same fields in the same order and keeps the comment about the 94-byte layout next to the code that produces it. The existing test calls head(json.length) instead, and its bytes do not change.

The helper declares throws Exception because I have not checked whether ByteArrayWriteData's write or toByteArray methods throw checked exceptions. Both test methods already declare the same, so nothing changes for them.

I also considered pulling the worker and anonymous Handler setup into a helper. I keep the setup inline in the new test instead, because it is short and each test then reads on its own. The new test needs java.io.ByteArrayOutputStream to concatenate the two commands, so that import is added. Sending them with one server.write call is the point of the case. Several separate writes might be read one by one and hide the problem.

With example values, the "Hello" JSON in the existing test is 49 bytes, so one full command is 94 + 49 = 143 bytes. The new test joins that with a second command whose body says "World", also 49 bytes. That makes 286 bytes in one write, with the second "WHB" starting at offset 143. A correct worker posts two messages with flag_connection_client_receive_message_code, carrying "Hello" then "World". A worker that drops its leftover bytes posts one, and the second ten-second poll returns null, so the assertTrue fails. In the existing test, the split at byte 40 still lands one byte into the UID's length prefix. That holds because the fields before it still take 39 bytes, and the helper builds them identically.

The new test loops over the expected texts and polls for each in turn. This also pins down order: a worker that posted "World" before "Hello" fails on the first getMessage comparison. Both JSON bodies keep the same shape as the existing one, with BeepCount 0 and MessageType 1. That way the only variable is how the bytes arrive, not how the body parses. The pipe keeps its 98304-byte buffer, far more than 286 bytes, so the writer never blocks before the worker starts reading. As before, each test ends by interrupting the worker and closing the server end.

The file's header comment describes only the split-head case, so it becomes false once a second case exists. I rewrite it to describe both cases and the one-message-per-command expectation. The comment in the first test about forty bytes ending inside the UID's length prefix stays true because the layout is unchanged, so it stays as it is. No existing assertion is removed or loosened; the first test only gains the empty-poll check.

@@ -1,8 +1,10 @@
 /*
- * Checks that the receive worker reassembles a command head that reaches its stream in two writes.
- * A head for a message command (type 1), carrying the JSON's length, is built field by field. Its
- * first 40 bytes are written, then after a pause the rest and the JSON body. The worker must post
- * one message carrying the parsed TransMessage.
+ * Checks that the receive worker reassembles commands however they are cut across writes.
+ * A head for a message command (type 1), carrying the JSON's length, is built field by field. In
+ * the first case its first 40 bytes are written, then after a pause the rest and the JSON body,
+ * and the worker must post exactly one message carrying the parsed TransMessage. In the second
+ * case two whole commands arrive in a single write, and the worker must post one message for
+ * each, in order.
  */
 package sw.programme.wmdsagent.system.service.core;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,18 +39,7 @@
     @Test
     public void aHeadThatArrivesInPiecesIsReadWhole() throws Exception {
         byte[] json = "{\"Message\":\"Hello\",\"BeepCount\":0,\"MessageType\":1}".getBytes(StandardCharsets.UTF_8);
-        ByteArrayWriteData head = new ByteArrayWriteData();
-        head.write("WHB");
-        head.write(1);
-        head.write(json.length);
-        head.write(0);
-        head.write(0);
-        head.write("0f8fad5b-d9cb-469f-a165-70867728950e");
-        head.write(1);
-        head.write("WHE");
-        // The head is 94 bytes: two markers of 7 bytes, five int fields of 8 and the UID field of
-        // 40, each field being a 4-byte length followed by its data.
-        byte[] bytes = head.toByteArray();
+        byte[] bytes = head(json.length);
 
         BlockingQueue<Message> events = new LinkedBlockingQueue<>();
         PipedOutputStream server = new PipedOutputStream();
@@ -73,7 +65,58 @@
         assertTrue(received != null);
         assertEquals(WMDSAgentConstant.flag_connection_client_receive_message_code, received.what);
         assertEquals("Hello", ((TransMessage) received.obj).getMessage());
+        assertTrue(events.poll(500, TimeUnit.MILLISECONDS) == null);
         worker.interrupt();
         server.close();
     }
+
+    @Test
+    public void commandsThatArriveTogetherAreReadInTurn() throws Exception {
+        byte[] first = "{\"Message\":\"Hello\",\"BeepCount\":0,\"MessageType\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"Message\":\"World\",\"BeepCount\":0,\"MessageType\":1}".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(head(first.length));
+        both.write(first);
+        both.write(head(second.length));
+        both.write(second);
+
+        BlockingQueue<Message> events = new LinkedBlockingQueue<>();
+        PipedOutputStream server = new PipedOutputStream();
+        ConnectionClientReceiveWorker worker = new ConnectionClientReceiveWorker(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                events.add(Message.obtain(msg));
+            }
+        }, new PipedInputStream(server, 98304));
+        worker.start();
+        // The second head follows the first body in the same write, so nothing past the end of
+        // the first command may be lost.
+        server.write(both.toByteArray());
+        server.flush();
+
+        for (String text : new String[] {"Hello", "World"}) {
+            Message received = events.poll(10, TimeUnit.SECONDS);
+            assertTrue(received != null);
+            assertEquals(WMDSAgentConstant.flag_connection_client_receive_message_code, received.what);
+            assertEquals(text, ((TransMessage) received.obj).getMessage());
+        }
+        worker.interrupt();
+        server.close();
+    }
+
+    /** Builds the head of a message command (type 1) whose JSON body is length bytes long. */
+    private static byte[] head(int length) throws Exception {
+        ByteArrayWriteData head = new ByteArrayWriteData();
+        head.write("WHB");
+        head.write(1);
+        head.write(length);
+        head.write(0);
+        head.write(0);
+        head.write("0f8fad5b-d9cb-469f-a165-70867728950e");
+        head.write(1);
+        head.write("WHE");
+        // The head is 94 bytes: two markers of 7 bytes, five int fields of 8 and the UID field of
+        // 40, each field being a 4-byte length followed by its data.
+        return head.toByteArray();
+    }
 }
